The choice mode sheet always opens the same way, whatever the vote is currently set to. A user who reopens it on a multiple-choice vote and presses confirm without scrolling can silently turn the vote back to single choice. A pick that was scrolled to but not yet confirmed is not kept either when the sheet is recreated, for example on rotation.

Let the code that opens the sheet say which mode is current, so that the picker starts there, and keep an unconfirmed pick across recreation. Opening the sheet without a current mode must work as it does today.

In onViewCreated the sheet hands setItems one OptionItem per value of Option and sets no position afterwards. The picker therefore starts wherever PickerView puts it by default, which is probably the first item, SingleChoice. Nothing in the sheet knows what the vote is set to at that moment, and there is no way for the code that opens it to say so.

This matters because confirm does not distinguish a deliberate pick from an untouched picker. The click handler reads getSelectedItem and passes the result straight to onOptionSelected. EditPostActivity implements that callback, and the vote it edits already has a choiceMode that may be MultipleChoice. Since the sheet is not cancelable, a user who only wants to check the setting has to press one of the two buttons, and confirm is a natural one to press.

Take a vote whose mode is MultipleChoice. Today the sheet opens, the picker rests on its default item, and confirming without scrolling reports SingleChoice if that default is the first one. With the new lines the opener passes MultipleChoice, whose ordinal is 1. The items are built from Option.values() in enum order, so position 1 is the matching OptionItem, and an immediate confirm reports MultipleChoice again.

The current mode should travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment, because that goes through the no-argument constructor, and a plain property set by the opener would be lost at the same point. Arguments survive recreation, and Option is already Serializable so that it can be put in a Bundle. A static factory is the usual way to fill them, and I mark it for Java as well because the class is also constructed from Java code. I could instead ask the activity through ChoiceModePickerListener, but a new abstract method there would break its implementers, and the current mode is an input to the sheet rather than an event.

Arguments alone leave a second gap. Suppose the sheet opens with SingleChoice, the user scrolls to MultipleChoice, and the device rotates before confirm. Today onViewCreated fills the picker again and ignores savedInstanceState, so nothing in this class brings the pick back. If I only applied the argument, the rebuilt picker would return to SingleChoice. So I also write the current pick in onSaveInstanceState and prefer it over the argument when the view is rebuilt, which restores MultipleChoice.

Saving has one trap. The state can be saved before the view has been created, and _binding is a lateinit property, so reading the picker then would throw. I check that it is initialized and store nothing otherwise. In that case the saved Bundle exists but has no option in it, so the lookup has to fall back to the arguments when the value is absent, not only when the Bundle itself is null. An earlier unconfirmed pick can be dropped on that path, which I accept because the sheet still opens on the mode it was given.

When neither source has an option, I leave the position alone instead of forcing SingleChoice. Code that still uses the no-argument constructor then gets exactly the picker it gets now. The position also has to be set after setItems, because the picker needs its items before an index means anything. The callback given to setItems is empty, so selecting a start position cannot report anything to the activity, and onOptionSelected still fires only from confirm.

The pick is now read in two places, at confirm and at save, so I move the getSelectedItem call into one private property along with the comment about OptionItem. Two comments also become false: the header says the selection is read only when confirm is pressed, and the Chinese remark inside the setItems callback says much the same. Both need to mention saving. The place that opens the sheet, probably in EditDailyPostFragment or its activity, benefits only once it passes the vote's choiceMode, and that remains a follow-up outside this class.

Tests should pin down four cases. Opening with MultipleChoice and confirming at once reports MultipleChoice. Opening with SingleChoice, scrolling, recreating and confirming reports the scrolled pick. Opening through the no-argument constructor shows the same item as before. Saving state before the view exists does not throw, and the sheet then starts on its argument. These need a fragment host because the picker is a real view, so I would also check the rotation case by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick single or multiple choice for a vote and reports the pick
  * to the hosting activity. onViewCreated fills the picker from every Option value in enum order.
- * The selection is read only when confirm is pressed. Either button tells the listener and then
+ * The picker opens on the option passed to newInstance, if any, and an unconfirmed pick survives
+ * a recreation of the sheet. The selection is read when confirm is pressed and when the instance
+ * state is saved. Either button tells the listener and then
  * dismisses the sheet.
  */
 package com.dalsalor.yiyuan.main.community.dialog
@@ -22,6 +24,14 @@
 
     private lateinit var _binding: DialogChoiceModePickerBinding
     private val binding get() = _binding
+
+    /**
+     * The option the picker rests on right now. The items are built as OptionItem, so reading them
+     * back with that class recovers the enum value.
+     */
+    private val pickedOption: Option
+        get() = binding.pickerView.getSelectedItem(OptionItem::class.java).option
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the sheet, so the user leaves it through one
@@ -43,14 +53,17 @@
         binding.pickerView.setItems(Option.values().map {
             OptionItem(it)
         }) {
-            // 选中结果在点击确认时读取
+            // 选中结果在点击确认或保存状态时读取
+        }
+        // A saved pick is newer than the argument, so it wins. The items are in enum order, so the
+        // ordinal is the position.
+        val startOption = savedInstanceState.readOption() ?: arguments.readOption()
+        if (startOption != null) {
+            binding.pickerView.setSelectedItemPosition(startOption.ordinal)
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The items were built as OptionItem, so reading them back with that class recovers
-            // the enum value.
-            val selectedOption = binding.pickerView.getSelectedItem(OptionItem::class.java).option
-            listener?.onOptionSelected(selectedOption)
+            listener?.onOptionSelected(pickedOption)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -58,6 +71,17 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. There is no pick to read then, and the
+        // argument still supplies the start option.
+        if (this::_binding.isInitialized) {
+            outState.putSerializable(KEY_OPTION, pickedOption)
+        }
+    }
+
+    private fun Bundle?.readOption(): Option? = this?.getSerializable(KEY_OPTION) as? Option
 
     /**
      * This is looked up on each click. If the activity does not implement the interface, the
@@ -81,4 +105,18 @@
     enum class Option(val text: String) : Serializable {
         SingleChoice("单选"), MultipleChoice("多选");
     }
+
+    companion object {
+        private const val KEY_OPTION = "option"
+
+        /**
+         * Creates a sheet whose picker starts on [current]. The plain constructor leaves the
+         * picker at its default position.
+         */
+        @JvmStatic
+        fun newInstance(current: Option): VoteChoiceModePickerDialog =
+            VoteChoiceModePickerDialog().apply {
+                arguments = Bundle().apply { putSerializable(KEY_OPTION, current) }
+            }
+    }
 }
